The Column finder check covers only one account, so nothing fails if the finder shows another account's watched or collected videos. On the shared backend that mix-up is a real possibility. Please cover two accounts with opposite records: the second account must see only its own watched video and its own collected video, and tapping the collected one must play it in the feed. The check also waits for rows in the collected list only, then counts the watched list straight away, so a slow history load can fail it for no good reason. It should wait for both lists.

The present check logs in one user, records a watch of 403 and a collection of 402 through the API, opens the finder and expects one row in each list. That proves the two kinds of record reach the two lists for a single account. It says little about whose records they are, because the check never sets up a second account holding different ones.

There is also a gap in the waiting. The condition is that there are two lists and that `lists(finder).get(1)` has a child. Nothing is asked of the list at index 0, yet the very next assertion expects its child count to be 1. The class comment says the test waits until both lists have rows, so the code is weaker than its own description.

Take a load where the collections arrive first: the child counts are 0 and 1. The present condition is already true, the wait ends, and the assertion on the watched list compares 1 with 0 and fails although the app is only slow. With rows required in both lists, the same state keeps the wait going, and it ends once the counts are 1 and 1. A history that never loads still fails, because the wait then cannot be satisfied.

For the accounts, I want records that tell the two users apart in each list. The first new account watches 403 and collects 402, and the second watches 402 and collects 403. If the finder or the backend merges accounts, a list probably holds two rows and the count of 1 fails. If the finder serves the first account's records instead, the counts are still 1 and 1, so the counts alone are not enough. That is why the titles matter: the watched list must hold 宝宝湿疹怎么护理 and the collected list 孕妇能不能喝咖啡, the reverse of what the first account would see.

I record for both accounts inside one test instead of relying on the existing test having run earlier. JUnit promises no useful order between methods, and a check of isolation that depends on leftovers would pass without proving anything when run alone. The numbers for the two accounts are new, so the account of the existing test keeps its single watch and single collection. Whether another test class on the same backend already uses those numbers still has to be checked.

Tapping the collected row in the new case is deliberate. Here the collected video is the first one handed to a freshly launched `MainActivity`, so the intent goes through `deliver`, which takes care of the mobile-data dialog, and the feed title must then be 孕妇能不能喝咖啡. I expect the dialog to come up for this intent just as it does for a watched row, since both ask a new feed to play, but that is an inference about the app that the first run has to confirm.

Both tests need the same two preparations, so I move them into small private helpers. One takes the user and the two video ids and makes the same two API calls with the same parameters; the other launches the finder, waits and returns the activity. Copying the wait into the new test would be the alternative, but then the stricter condition would have to be kept right in two places. The play count call carries only the video id, so the backend presumably attributes it to whoever is logged in. The new test therefore finishes each account's recording before it logs in the next one.

The existing test keeps its account, its video ids and its row count assertions; only its preparation goes through the helpers. For the watched row in the new case I use `assertNotNull` around `row`, which holds whether `row` signals a missing title with null or by throwing, and that needs one more static import. The class comment now speaks of each test, since there are two, and its statement about waiting for both lists becomes accurate.

@@ -1,5 +1,5 @@
 /*
- * Checks the Column finder against the shared backend. The test records a watch and a collection
+ * Checks the Column finder against the shared backend. Each test records a watch and a collection
  * through the API, opens the finder and waits until both of its lists have rows. A row tap starts
  * MainActivity. The test hands that intent to a running MainActivity and reads the feed title to
  * see which video is playing.
@@ -13,6 +13,7 @@
 import static com.garritia.mcollege.jobs.column.Column.title;
 import static com.garritia.mcollege.jobs.column.Column.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Instrumentation;
@@ -49,13 +50,9 @@
     public void finderListsWatchedAndCollectedVideosAndATapPlaysOneInTheFeed() throws Exception {
         User user = AppHost.login("13914000004");
         // The user watched 403 in the feed and collected 402 there.
-        api().addPlayCount(params("id", "403")).blockingFirst();
-        api().addCollection(params("videoId", "402", "authorId", "" + user.getId())).blockingFirst();
+        watchAndCollect(user, "403", "402");
 
-        Activity finder = host.launch(new Intent(RuntimeEnvironment.getApplication(), ColumnFindActivity.class));
-        // The lists can exist before their rows load, so the wait requires two lists and rows in
-        // the second.
-        AppHost.waitUntil(() -> lists(finder).size() == 2 && lists(finder).get(1).getChildCount() > 0);
+        Activity finder = openFinder();
         List<RecyclerView> lists = lists(finder);
         // Exactly one row each: the one watched video and the one collected video.
         assertEquals(1, lists.get(0).getChildCount());
@@ -79,6 +76,41 @@
         AppHost.waitUntil(() -> title(main).equals("宝宝湿疹怎么护理"));
     }
 
+    @Test
+    public void finderShowsOnlyTheAccountsOwnVideosAndACollectedOnePlaysInTheFeed() throws Exception {
+        // Two accounts with opposite records; the second one stays logged in.
+        watchAndCollect(AppHost.login("13914000041"), "403", "402");
+        watchAndCollect(AppHost.login("13914000042"), "402", "403");
+
+        Activity finder = openFinder();
+        List<RecyclerView> lists = lists(finder);
+        assertEquals(1, lists.get(0).getChildCount());
+        assertEquals(1, lists.get(1).getChildCount());
+        assertNotNull(row(lists.get(0), "宝宝湿疹怎么护理"));
+
+        row(lists.get(1), "孕妇能不能喝咖啡").performClick();
+        Intent play = host.nextStarted(finder, 1000);
+        Activity main = host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        deliver(host, main, play);
+        assertEquals("孕妇能不能喝咖啡", title(main));
+    }
+
+    /** Records one watched and one collected video for the user, who must be logged in. */
+    private static void watchAndCollect(User user, String watched, String collected) throws Exception {
+        api().addPlayCount(params("id", watched)).blockingFirst();
+        api().addCollection(params("videoId", collected, "authorId", "" + user.getId())).blockingFirst();
+    }
+
+    /** Opens the finder and waits until both of its lists have rows. */
+    private Activity openFinder() throws Exception {
+        Activity finder = host.launch(new Intent(RuntimeEnvironment.getApplication(), ColumnFindActivity.class));
+        // The lists can exist before their rows load, and either list can be the first to fill.
+        AppHost.waitUntil(() -> lists(finder).size() == 2
+                && lists(finder).get(0).getChildCount() > 0
+                && lists(finder).get(1).getChildCount() > 0);
+        return finder;
+    }
+
     /** The pages' lists: history first, then collections. */
     static List<RecyclerView> lists(Activity activity) {
         // Walks the decor view depth first through Column.views, so the RecyclerViews come in tree
